The tab adapter alone knows how its pages are laid out. With five pages the notification list is at position 3 and the company list at 4. With the notification tab removed, the company list moves to 3. Any other code that wants a given tab, such as opening the company list after a push launch, has to repeat that rule and keep it in step by hand. The adapter should offer a public way to ask which position shows a given tab, and which tab a position shows. The answers must match the fragments it actually builds, and say clearly when a tab is not present.

Today `createFragment` switches directly on `position`. Two things decide what a position means: the fixed order of the first three pages, and the check `pageCount == 5` inside `case 3`. That check picks between the notification list and the company list. A separate `case 4` repeats the company list code, including the `entryType == 5` check that sets `push_start_flg` and `data_id` 16. The rule "the company list is the last tab" lives only inside this switch and in a comment next to it.

The activity builds the adapter with `removeNotificationTab` as the last argument, so either layout can be built. Anything outside the adapter that wants to select or check a particular tab has to know which layout is in use. It then has to redo the position arithmetic, which can drift from the switch. There is no single place where position and tab kind are tied together.

I want a small public vocabulary of tab kinds and two lookups built on it. `getTabKind(position)` says what a page shows. `getPosition(tabKind)` says where a kind lives. `createFragment` will switch on the kind from `getTabKind`, so the fragments built and the answers given come from the same mapping and cannot disagree. I give the kinds the values of the five-page positions, 0 to 4. With all five pages the mapping is then the identity, and the only special case is the reduced layout, where position 3 maps to `TAB_COMPANY`. `TAB_NONE` (-1) marks a position outside the page range, or a kind the current layout does not have.

`getTabKind` first rejects anything below 0 or at or above `pageCount`. It then remaps position 3 when `pageCount == 4`, and otherwise returns the position itself. `getPosition` walks the positions from 0 to `pageCount - 1` and returns the first whose kind matches, or `TAB_NONE`. Five iterations at most is nothing, and inverting by search means the reverse lookup cannot drift from the forward one. A second hand-written table for the reverse direction could drift.

I also considered simpler options. One was a single helper that returns only the company list position. Another was exposing `pageCount` and leaving callers to compute from it. The first solves one case and leaves the notification tab, which may be absent, without a clear answer. The second keeps the layout rule outside the adapter, which is the very thing I want to end. A general kind/position pair covers both tabs that move or vanish, and costs only a few lines.

Switching on the kind lets the two company list branches become one `case TAB_COMPANY`. The `push_start_flg` handling for `entryType == 5` and `data_id` 16 then exist once instead of twice. `case TAB_NOTIFICATION` keeps `data_id` 13 and `NotificationListFragment.newInstance(args)`. The top, manual input and data transfer branches keep their bodies exactly, only under the new labels. The comments over the old `case 3` and `case 4` describe position-based behaviour, so they need rewording to fit the kind-based cases. The comment at the final `return null` also changes: it now says that only positions outside the page range get there.

The blank-page rule stays position-based on purpose. `currentTab` comes from `SharedPreferencesUtil.readTabViewPage` and is compared to `position`, and position 0 is always built. That saved value is a page index, and I do not want to reinterpret stored preferences. So the early `EmptyLayoutFragment` return is untouched and runs before the kind lookup.

Example one: four pages and a saved tab of 3. Today `createFragment(3)` passes the blank check, enters `case 3`, sees `pageCount` is 4 and returns the company list with `data_id` 16. With the new lines, `getTabKind(3)` gives `TAB_COMPANY` and the same fragment comes back with the same arguments. `getPosition(TAB_COMPANY)` answers 3 and `getPosition(TAB_NOTIFICATION)` answers -1. With five pages and a saved tab of 4, `createFragment(4)` still gives the company list. `getPosition(TAB_COMPANY)` answers 4 and `getPosition(TAB_NOTIFICATION)` answers 3.

Example two, the launch bundle on the first page: with `entryType` 3 and `dataId` 5, position 0 still carries `data_id` 5 and `first_flg` true. With `dataId` 12 it still carries `data_id` 0. That branch is only relabelled `TAB_TOP`.

One edge case does change. ViewPager2 never asks beyond `getItemCount()`, but a direct call to `createFragment(4)` on a four-page adapter used to fall into `case 4` and return a company list, duplicating page 3. Now `getTabKind(4)` is `TAB_NONE` and the call reaches `return null`, just as any position outside 0 to 4 does today. That is only reachable by a caller passing a position the adapter does not have, and the old comment already said `case 4` was meant for five pages only. Negative positions already got the blank fragment, and still do. `pageCount` keeps its name and package visibility, and the constructor signature is unchanged, so the activity's construction call compiles and behaves as before.

Tests should cover both the lookups and their agreement with `createFragment`. For a five-page adapter, `getTabKind` should return 0 through 4 for positions 0 through 4 and `TAB_NONE` for -1 and 5. For a four-page adapter, position 3 should give `TAB_COMPANY` and position 4 `TAB_NONE`. `getPosition` should invert these: `TAB_NOTIFICATION` missing in the reduced layout, `TAB_COMPANY` at 3 or 4, and `TAB_NONE` mapping to -1. With the saved tab set to the company list position, `createFragment` should return an `AffiliatedCompanyListFragment` whose bundle holds `data_id` 16, and also `push_start_flg` when `entryType` is 5, in both layouts. A test should also confirm that non-current, non-zero positions still get the blank fragment.

@@ -25,6 +25,24 @@
  * タブ アダプタ
  */
 public class TabPagerAdapter extends FragmentStateAdapter {
+	/** タブ種別: トップ. */
+	public static final int TAB_TOP = 0;
+
+	/** タブ種別: 手入力. */
+	public static final int TAB_MANUAL_INPUT = 1;
+
+	/** タブ種別: データ受信. */
+	public static final int TAB_DATA_TRANSFER = 2;
+
+	/** タブ種別: 通知一覧（４タブの場合は存在しない）. */
+	public static final int TAB_NOTIFICATION = 3;
+
+	/** タブ種別: 利用会社一覧（常に最終タブ）. */
+	public static final int TAB_COMPANY = 4;
+
+	/** 該当なし（範囲外の位置、または存在しないタブ）. */
+	public static final int TAB_NONE = -1;
+
 	/** ページ数. */
 	int pageCount = 5;
 
@@ -68,6 +86,41 @@
 	    return pageCount;
     }
 
+	/**
+	 * 位置からタブ種別を返す.
+	 *
+	 * @param position int
+	 * @return タブ種別（範囲外の場合は TAB_NONE）
+	 */
+	public int getTabKind(int position) {
+		if (position < 0 || position >= pageCount) {
+			return TAB_NONE;
+		}
+
+		// ４タブの場合は通知一覧が無く、位置3が利用会社一覧
+		if (pageCount == 4 && position == 3) {
+			return TAB_COMPANY;
+		}
+
+		return position;
+	}
+
+	/**
+	 * タブ種別から位置を返す.
+	 *
+	 * @param tabKind int
+	 * @return 位置（存在しない場合は TAB_NONE）
+	 */
+	public int getPosition(int tabKind) {
+		for (int position = 0; position < pageCount; position++) {
+			if (getTabKind(position) == tabKind) {
+				return position;
+			}
+		}
+
+		return TAB_NONE;
+	}
+
 	@Override
     public Fragment createFragment(int position) {
 		Bundle args = new Bundle();
@@ -85,10 +138,10 @@
 
 		}
 
-		switch(position) {
+		switch(getTabKind(position)) {
 			// Launch type 3 with a data id from 1 to 11 passes that id on with first_flg set; any
 			// other launch, such as dataId 12 or type 5, gets data_id 0.
-			case 0:
+			case TAB_TOP:
 				// 先頭タブ（初期表示）に表示するフラグメント
 				if(entryType == 3 && dataId > 0 && dataId <= 11) {
 					args.putInt("data_id", dataId);
@@ -98,38 +151,26 @@
 				}
 				return MainTopFragment.newInstance(args);
 
-			case 1:
+			case TAB_MANUAL_INPUT:
 				// 入力フラグメント
 				args.putInt("data_id", 18);
 				return new ManualInputFragment();
 
-			case 2:
+			case TAB_DATA_TRANSFER:
 				// データ受信
 				args.putInt("data_id", 14);
 				args.putInt("mode", 0);
 				return DataTransferListFragment.newInstance(args);
 
-			// With five pages this position is the notification list and with four it is the
-			// company list, so the company list is the last tab either way.
-			case 3:
-				// ５タブの場合は通知一覧、４タブの場合は利用会社一覧
-				if (pageCount == 5) {
-					// 通知一覧
-					args.putInt("data_id", 13);
-					return NotificationListFragment.newInstance(args);
-				} else {
-					// 利用会社一覧
-					if (entryType == 5) {
-						args.putBoolean("push_start_flg", true);
-					}
+			// Present only with five pages, at position 3.
+			case TAB_NOTIFICATION:
+				// 通知一覧
+				args.putInt("data_id", 13);
+				return NotificationListFragment.newInstance(args);
 
-					args.putInt("data_id", 16);
-					return AffiliatedCompanyListFragment.newInstance(args);
-				}
-
-			// Reached only when pageCount is 5, since with four pages the highest position is 3;
+			// The company list is the last tab: position 4 with five pages, position 3 with four;
 			// launch type 5 adds push_start_flg.
-			case 4:
+			case TAB_COMPANY:
 				// 利用会社一覧
 				if (entryType == 5) {
 					args.putBoolean("push_start_flg", true);
@@ -140,7 +181,7 @@
 
 			default:
 		}
-	    // Only positions outside 0 to 4 fall through to here.
+	    // Only positions outside the page range (getTabKind returns TAB_NONE) fall through to here.
 	    return null;
     }
 
